A sideways swipe that starts on a horizontally scrolling child, such as a carousel or a row of chips, never gets going inside this scroll view. As soon as the finger passes the touch slop on either axis the scroll view takes the gesture, so the child is cancelled although the user is plainly swiping sideways. A mostly horizontal drag should stay with the content under the finger when that content can still scroll that way, and should stay there until the finger lifts. Vertical drags, taps and sideways drags over anything else must behave as they do now.

On a down event the view stores `downX` and `downY`, and on every move it compares the distance from that point with `touchSlop`, one axis at a time. Either axis passing the slop is enough to return true. The comment there spells out the consequence: the children receive a cancel and the view scrolls. For a click-friendly vertical scroller that is a sensible rule, because it keeps small jitters away from the scroll logic and lets taps through.

The rule is too greedy for sideways movement. The horizontal distance counts just as much as the vertical one, yet nothing asks whether something under the finger wants that movement. A horizontal scroller inside this view normally waits for a slop of its own before claiming the drag and asking its parents to keep out. The parent sees each move first, so with an equal slop the parent always wins. The child gets a cancel at the very moment it would have started to scroll.

Take a slop of 24 and a horizontal list under the finger that has more content to the right. The finger goes 30 px left and 10 px down. Today `moveX` is 30 and `moveY` is 10, the first half of the condition holds, and the method returns true, so the list is cancelled. With the new lines the same move is recognised as mostly sideways, the list reports that it can scroll in direction 1, and the method returns false, so the list receives the move and can begin its own drag.

The opposite case has to stay put. For 10 px across and 30 px down, `moveY` passes the slop and `moveX` is not larger than `moveY`, so the search for a scroller is never made and the method returns true as it does today. An exact diagonal, say 30 and 30, also stays with this view, because I only give way when the horizontal distance is strictly larger.

The simplest alternative is to drop the `moveX` check altogether and let only vertical movement trigger interception. I don't want that, because it changes every sideways drag, including those over plain clickable rows. Today such a drag cancels the row, whereas without the check a long sideways slide ending on the row could still count as a click. Asking whether a child can really use the movement keeps the present outcome wherever there is no horizontal scroller.

Another option is to make each horizontal child ask its parents not to intercept on the down event. That spreads the fix over every screen that embeds such a child, and it also stops this view from taking a vertical drag that begins on the child unless the child hands it back. The decision belongs here, where both distances are already known. The platform's `canScrollHorizontally` gives the answer without tying this class to particular widget types.

Direction matters and is easy to get backwards. A finger moving left reveals content on the right, which the platform calls a positive direction, so a negative `deltaX` becomes 1 and a positive one becomes -1. A list that sits at its start and is dragged to the right cannot scroll that way, so this view takes the gesture exactly as it does now. That seems the right fallback, since the child has nothing to do with such a drag.

The search begins at the down point, not at the current finger position, because the view that received the down event is the one that would scroll. At each level I add the parent's scroll offset and subtract the child's `getX()` and `getY()`, which include translation. Children that aren't visible or don't contain the point are skipped. Nested containers are searched too, as the horizontal scroller will often sit a few layouts deep. Rotated or scaled children are measured by their untransformed bounds, which I accept as a small inaccuracy.

The answer must hold for the whole gesture. If it were worked out afresh on each move, a finger that goes 30 px left and then drifts 60 px down would be pulled from the list halfway through, and a list reaching its end would lose the drag as well. So `sidewaysDragLeftToChild` is set when the drag is given away, makes later moves return false at once, and is cleared by the next down event. No clearing is needed on up or cancel, because a new gesture always starts with a down.

While the flag is set I return false instead of asking the superclass. `VFastScrollView` probably runs its own vertical slop check, so for a move of 40 px across and 30 px down it could still claim the gesture and undo the decision. Down events, moves within the slop and the final up still reach it through the existing call at the end of the method. I should check that it keeps no state that depends on seeing every move, though it already misses the moves that this method intercepts itself.

One side effect deserves a check on real screens. Any view that reports horizontal scroll room now keeps a sideways drag, and that probably includes a single-line text whose content is wider than its box. That is right for an editable field. For a clickable label it means the press is no longer cancelled by the sideways movement. I prefer that to a list of accepted widget classes, which would miss custom scrollers.

A test should place a horizontal scroller with wide content in the view and send a down followed by a move of 30 across and 10 down with a slop of 24, expecting no interception, then a further move far down, still expecting none. It should also pin that 10 across and 30 down is intercepted on the same child, that a sideways drag over a plain view is intercepted, that a drag towards an exhausted edge is intercepted, and that a fresh down event after a child-owned drag restores normal vertical interception. A scroller nested two layouts deep, with this view already scrolled down, would cover the coordinate conversion.

@@ -1,6 +1,8 @@
 /*
  * Records the down position and, on each later move, takes over the gesture once the finger has
- * moved more than touchSlop on either axis; otherwise VFastScrollView decides. The indent and
+ * moved more than touchSlop on either axis. The exception is a mostly sideways drag that starts on
+ * a child able to scroll that way: the child keeps it until the next down event. Moves within
+ * touchSlop and all other events are decided by VFastScrollView. The indent and
  * layout setters pass their value to getIndentHelper() and do nothing when it returns null.
  */
 package com.evmerel.account.base.widget;
@@ -8,17 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.torviria.widget.scrollbar.VFastScrollView;
 
 /**
- * 手指移动超过 touchSlop 时才拦截触摸事件的 ScrollView，避免误拦截内部的点击事件
+ * 手指移动超过 touchSlop 时才拦截触摸事件的 ScrollView，避免误拦截内部的点击事件；
+ * 横向拖动时，如果手指下的子 View 还能沿该方向滚动，则不拦截，交给子 View 处理
  */
 public class ClickScrollView extends VFastScrollView {
     public float downX;
     public float downY;
     public final int touchSlop;
+    // True once a sideways drag has been left to a child; holds until the next down event.
+    private boolean sidewaysDragLeftToChild;
 
     public ClickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +40,66 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                sidewaysDragLeftToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(ev.getX() - downX);
+                if (sidewaysDragLeftToChild) {
+                    // The child keeps the drag even if the finger drifts up or down later on.
+                    return false;
+                }
+                float deltaX = ev.getX() - downX;
+                float moveX = Math.abs(deltaX);
                 float moveY = Math.abs(ev.getY() - downY);
                 // Each axis is checked on its own. With touchSlop 24, a move of 10 px across and
                 // 30 px down is intercepted, so the children receive a cancel and the view
-                // scrolls.
+                // scrolls. A move of 30 px across and 10 px down is intercepted too, unless a
+                // child under the down position can scroll that way.
                 if (moveX > touchSlop || moveY > touchSlop) {
+                    // A finger moving left scrolls the content towards its right end.
+                    int direction = deltaX < 0 ? 1 : -1;
+                    if (moveX > moveY
+                            && canChildScrollSideways(this, downX, downY, direction)) {
+                        sidewaysDragLeftToChild = true;
+                        return false;
+                    }
                     return true;
                 }
         }
         // Down events and small moves fall through to the superclass, so taps can still reach the
         // children.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a visible view below parent, at any depth, contains the point and can still
+     * scroll horizontally in the given direction. x and y are relative to parent's top left
+     * corner; direction is negative for left and positive for right, as in
+     * {@link View#canScrollHorizontally(int)}.
+     */
+    private static boolean canChildScrollSideways(ViewGroup parent, float x, float y,
+            int direction) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollSideways((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
